After the audio bitrate or sample rate dialog closes, the matching row on the record settings screen shows a bare number such as "80000" or "48000". Nothing on the row says what the number measures, and the strings of zeros are easy to misread.

Please make these two summaries readable, with the value in thousands followed by its unit: "80 kbps" for the lowest bitrate and "48 kHz" for the highest sample rate. The saved choices and what each one stands for must stay as they are, and the channel row should keep showing its name.

On dismissal the listener reads a saved index and writes a fixed text to the row. For kind 0 the index under "audio_bitrate" selects one of six strings from "80000" to "480000", and for kind 1 the index under "audio_sample_rate" selects one of five from "8000" to "48000". The strings are the raw rates, so the user gets a number with no unit. The two rows even overlap in look: "160000" on one and "16000" on the other differ by a single zero and mean quite different things.

What I want is a display change only. The index is what sits in preferences, and each index has to keep standing for the same rate, because whatever sets up the recording probably interprets the same index by itself. So I leave the keys, the default of 0 and the order of the branches alone, and change only the text handed to setTextDes. The values read as bits per second and hertz, which are the usual units for audio settings of this size, so kbps and kHz are the natural labels.

The smallest option is to retype the eleven literals as "80 kbps", "160 kbps" and so on. That works, but it repeats the unit in every branch and hides the real rate each index stands for. I prefer to keep the full rate in each branch as a number and let one small private function, rateSummary, divide by 1000 and append the unit. The mapping from index to rate stays easy to compare with other code, and the format lives in one place if someone later wants different spacing or wording.

Another route is to take the text from a string array, as the channel row does with its stored index. That would suit translation better, but it needs new resources beyond this class, and these two rows already use text written directly in the code. The abbreviations kbps and kHz are also understood in most languages. I also considered making the units optional through a constructor argument, but the activity builds the listener with just itself and a kind, so an option that is off by default would leave all three dialogs showing what they show now.

Two examples show the effect. With "audio_bitrate" saved as 3, the present branch writes "320000"; with the new one, rateSummary(320000, "kbps") gives "320 kbps". With "audio_sample_rate" saved as 4, the row currently gets "48000" and will get "48 kHz". A missing bitrate key still reads as 0, so that row falls back to "80 kbps" instead of "80000", and the comment that quotes the old fallback has to follow.

The division is on integers, so I checked whether it loses anything. All eleven rates are whole multiples of 1000, so the result is exact in every branch. A rate such as 44100 would come out as "44 kHz", which would be wrong, so the comment on the function states the condition for anyone who extends the list. An index that matches no branch still writes nothing and the row keeps its earlier text, since I add no else to either when. The header comment also needs a touch, because it describes the two indices as mapping to a fixed text value.

There is one thing to check outside this class. The activity probably fills these rows itself when the screen opens, and if it writes the raw numbers there, a row would switch from "80000" to "80 kbps" only after its dialog has been closed. That would call for the same format on the opening path. It is also worth confirming that nothing reads the row text back as a number, though with the choice held in preferences that seems unlikely.

A test should pin the text for every index: six bitrates from "80 kbps" to "480 kbps" and five sample rates from "8 kHz" to "48 kHz". It should also cover an absent bitrate key giving "80 kbps", an index of 6 leaving the bitrate row untouched, and the channel row still showing the plain array entry with no unit attached.

@@ -2,8 +2,8 @@
  * Refreshes one summary line on the record settings screen when a dialog closes, reading the
  * choice that dialog saved to preferences. The kind given at construction picks the row: 0 for
  * audio bitrate, 1 for sample rate, and any other value for channel. Bitrate and sample rate are
- * stored as an index that maps to a fixed text value, while the channel index selects an entry of
- * the audio_channel_name string array.
+ * stored as an index that maps to a fixed rate, shown in thousands with its unit (kbps or kHz),
+ * while the channel index selects an entry of the audio_channel_name string array.
  */
 package app.screenrecord.settings
 
@@ -18,21 +18,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         when (kind) {
             0 -> {
-                // A missing key reads as 0, so the bitrate row falls back to "80000"; stored
+                // A missing key reads as 0, so the bitrate row falls back to "80 kbps"; stored
                 // indices outside 0 to 5 leave the text as it was.
                 when (activity.preferenceHelper.getPreferences().getInt("audio_bitrate", 0)) {
                     0 ->
-                        activity.binding.audioBitrate.setTextDes("80000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(80000, "kbps"))
                     1 ->
-                        activity.binding.audioBitrate.setTextDes("160000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(160000, "kbps"))
                     2 ->
-                        activity.binding.audioBitrate.setTextDes("240000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(240000, "kbps"))
                     3 ->
-                        activity.binding.audioBitrate.setTextDes("320000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(320000, "kbps"))
                     4 ->
-                        activity.binding.audioBitrate.setTextDes("400000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(400000, "kbps"))
                     5 ->
-                        activity.binding.audioBitrate.setTextDes("480000")
+                        activity.binding.audioBitrate.setTextDes(rateSummary(480000, "kbps"))
                 }
             }
             1 -> {
@@ -41,15 +41,15 @@
                     activity.preferenceHelper.getPreferences().getInt("audio_sample_rate", 0)
                 ) {
                     0 ->
-                        activity.binding.audioSampleRate.setTextDes("8000")
+                        activity.binding.audioSampleRate.setTextDes(rateSummary(8000, "kHz"))
                     1 ->
-                        activity.binding.audioSampleRate.setTextDes("16000")
+                        activity.binding.audioSampleRate.setTextDes(rateSummary(16000, "kHz"))
                     2 ->
-                        activity.binding.audioSampleRate.setTextDes("24000")
+                        activity.binding.audioSampleRate.setTextDes(rateSummary(24000, "kHz"))
                     3 ->
-                        activity.binding.audioSampleRate.setTextDes("32000")
+                        activity.binding.audioSampleRate.setTextDes(rateSummary(32000, "kHz"))
                     4 ->
-                        activity.binding.audioSampleRate.setTextDes("48000")
+                        activity.binding.audioSampleRate.setTextDes(rateSummary(48000, "kHz"))
                 }
             }
             else -> {
@@ -67,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * Builds the row text for a rate given in bits per second or hertz: the rate in thousands,
+     * then the unit, so 80000 with "kbps" gives "80 kbps". Rates must be whole multiples of 1000,
+     * as all those above are, because the division drops any remainder.
+     */
+    private fun rateSummary(rate: Int, unit: String): String {
+        return "${rate / 1000} $unit"
+    }
 }
